The credit-card list response reports its card count separately from the card list, and the count comes out as 0 whenever the response leaves CARDNUM out, even if CARDLIST holds cards. Anything that shows or checks "how many cards" then disagrees with the list it sits next to. When the response gives no count, the reported count should follow the number of cards actually received. A count the response does give should still be reported exactly as given, including an explicit 0, and should not be corrected against the list.

The response body bean keeps three things side by side: the response code and message, a card count in CARDNUM, and the per-card records in CARDLIST. The count is a primitive int field with a plain getter and setter. The comment above it says that nothing keeps it equal to the list's size and that it is 0 when never set. The bean only records what it is handed and never relates the two values.

That combination is where the trouble sits. The body is filled reflectively: a screen hands the raw result to Gson's fromJson with CreditOrder.class, takes the list from getREP_BODY().getCARDLIST() and casts it to an ArrayList for its adapters. Gson binds by field. When the CARDNUM key is missing or null, it leaves an int field at its default of 0. So a body that carries two cards and no count yields a getCARDNUM() of 0 beside a two-entry list. Any code that trusts the count, for example to show a total, to decide whether the list is empty, or to size something, sees no cards while the adapters render two.

The root cause is that a primitive int cannot tell "the server said 0" apart from "the server said nothing". Both end up as 0, so no getter can act on the difference. To fix it, the stored field has to be able to hold "absent". A boxed Integer does that: Gson leaves it null when the key is missing or explicitly null. It still reads a number, or a numeric string such as "2", into it exactly as it does for int today.

I also considered changing the field to a String and parsing it in the getter. That would make parsing tolerant of odd values, such as an empty string, which currently makes Gson throw. But it changes how the bean serializes, since a set count would be written out as "3" instead of 3. It also goes beyond what is wrong here. A second option keeps the int and treats 0 as missing whenever the list is non-empty. That quietly overrides a count the server did give, and it hides a contradiction instead of reporting it faithfully. The boxed field avoids both. Values that were given are kept exactly, and only a truly missing count is derived.

The public shape has to stay as it is. getCARDNUM() keeps returning int, and setCARDNUM(int) keeps taking int and simply boxes the value, so every existing call compiles and behaves the same whenever a count is present. Inside the getter, a non-null stored count is returned as is. Otherwise it returns the size of CARDLIST, or 0 when the list is null too. I put the list-size calculation in a small private helper next to the CARDLIST accessors, so the null check on the list is written once. Gson ignores methods, so neither the helper nor any other method affects binding.

Callers now have no way to learn whether the count came from the response or was derived. Someone who wants to spot a server that omits the count, or to log a mismatch, would otherwise have to compare against the list and guess. I am therefore adding a hasCARDNUM() method that reports whether a count was given, either by the response or through the setter. It is a plain boolean query with no side effects.

Here are some examples of current versus new behaviour. Take a body with RSPCOD and RSPMSG, no CARDNUM key, and a CARDLIST of two records. Today getCARDNUM() returns 0. With the boxed field it returns 2 and hasCARDNUM() is false. A body with "CARDNUM":0 and two records returns 0 both today and afterwards, because the server's explicit value is kept, and hasCARDNUM() is true. A body with "CARDNUM":5 and two records returns 5 in both cases. A body with neither the count nor the list returns 0 in both cases, and getCARDLIST() is still null, as it is today.

A stale count set through code is a related case. If setCARDNUM is called and setCARDLIST is later given a different list, the stored count wins, as it does now. I am deliberately not tying the setters together. Both may be called by code that sets them in either order, and coupling them would make the result depend on that order. The derived value applies only while no count has been stored at all. It is computed on every call, so it follows whatever list is currently held.

One observable difference does remain, and I want to name it honestly. If anything serializes this bean back to JSON with Gson's default settings, a body whose count was never set now omits the CARDNUM key, where it used to write "CARDNUM":0. A count that was set still serializes as the same number as before. The bean probably only flows inbound from the response, so this is unlikely to matter, but it is a real change in output.

The comments have to follow the code. The note on the field currently claims the count is 0 when never set, which stops being true. It should say that the field holds the count as given, or null when absent, and why it is boxed. The CARDLIST note should mention that an absent list makes a derived count 0. The file's header says the beans only store what they are given. That is no longer strictly accurate, so it needs to admit the one derived value. The camelCase note on the card records and the carDitLimit note are unaffected, because nothing about key names changes.

Nothing else in the card records or the head bean is involved. The card record fields, their getters, the SIGN head, and the response code and message accessors keep their names and types. The JSON keys the bean binds to are all unchanged, because the field name CARDNUM is the same and only its type is boxed. The list still comes back as whatever Gson built, so the existing cast to ArrayList keeps working.

A test should parse a few small bodies with Gson and check getCARDNUM() and hasCARDNUM() on each. The cases are: a missing count with a two-entry list, giving 2 and false; an explicit 0 with a two-entry list, giving 0 and true; a numeric-string count such as "3", giving 3 and true; and an empty body with no list, giving 0 and false with a null list. It should also check that calling setCARDNUM(4) on a bean with no list makes getCARDNUM() return 4 and hasCARDNUM() true. Finally, it should check that replacing the list after that still reports 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a credit-card list response in the same SIGN-head envelope as Coupon. Its body places
  * RSPCOD and RSPMSG beside a CARDNUM count and a CARDLIST of per-card records, with no RSPDATA
- * wrapper. The beans only store what they are given.
+ * wrapper. The beans store what they are given; the one exception is the card count, which
+ * follows the length of CARDLIST when the response carries no CARDNUM at all.
  */
 package com.galriren.hs.pay.beans;
 
@@ -50,12 +51,15 @@
         private String RSPCOD;
         private String RSPMSG;
         /**
-         * Stored on its own, separate from CARDLIST; nothing keeps it equal to the list's size,
-         * and it is 0 when never set.
-         */
-        private int CARDNUM;
-        /**
-         * May be null when absent; callers should check before iterating.
+         * The count as the response gave it, or null when the response carried no CARDNUM at all.
+         * It is kept boxed so that an absent count can be told apart from an explicit 0; an int
+         * field would read 0 for a list that holds cards. A count that was given is stored on its
+         * own, and nothing keeps it equal to the list's size.
+         */
+        private Integer CARDNUM;
+        /**
+         * May be null when absent; callers should check before iterating. When it is null and no
+         * count was given, getCARDNUM reports 0.
          */
         private List<CARDLISTBean> CARDLIST;
 
@@ -67,14 +71,29 @@
             this.RSPMSG = RSPMSG;
         }
 
+        /**
+         * Returns the count the response gave, unchanged. When it gave none, returns the number of
+         * entries in CARDLIST instead, or 0 when the list is absent too.
+         */
         public int getCARDNUM() {
-            return CARDNUM;
+            if (CARDNUM != null) {
+                return CARDNUM;
+            }
+            return cardListSize();
         }
 
         public void setCARDNUM(int CARDNUM) {
             this.CARDNUM = CARDNUM;
         }
 
+        /**
+         * Tells whether a count was given, either by the response or through setCARDNUM, as
+         * opposed to being derived from CARDLIST.
+         */
+        public boolean hasCARDNUM() {
+            return CARDNUM != null;
+        }
+
         public String getRSPCOD() {
             return RSPCOD;
         }
@@ -89,6 +108,10 @@
 
         public void setCARDLIST(List<CARDLISTBean> CARDLIST) {
             this.CARDLIST = CARDLIST;
+        }
+
+        private int cardListSize() {
+            return CARDLIST == null ? 0 : CARDLIST.size();
         }
 
         /**
